Some model sheets may have no wheelie entry or no VCU engine-brake entry for a given drive mode. Today, with a scooter connected, reading either setting for such a mode, or writing the wheelie setting, throws NoSuchElementException, while regen force simply reports null or false. An engine-brake write for an unlisted mode is still passed on to the shadow writer. A mode the sheet does not list should count as unavailable everywhere: reads return null, writes return false, and nothing is sent to the scooter. Listed modes must behave exactly as now.

The three wheeling settings disagree about what happens when the model sheet has no entry for a drive mode. Regen force goes through kersSetting, which uses firstOrNull, so readKers returns null and writeKers returns false. The wheelie and engine-brake lookups use first, so the same gap in the sheet becomes a NoSuchElementException. The comments in the file even spell this out, which tells me the difference is known but not that it is wanted.

The signatures already have room for the right answer. readWheelie returns Boolean?, readEngineBrake returns Int?, and both use null for a missing connection and for a result that is not a Value. writeWheelie returns false for anything but Confirmed. A caller that handles those results has every reason to think it has covered failure, and an exception about an absent list element gives it nothing useful to act on. The callers probably do not catch it, though that still has to be checked.

The order of work in readWheelie makes it slightly worse. It calls settings.readMcu first and only looks up wheelieSetting when it indexes the result. For an unlisted mode it therefore does the whole MCU read and then throws the outcome away with an exception. The lookup depends only on the sheet, so it can happen before anything is asked of the scooter.

writeEngineBrake has the opposite fault. It never consults the sheet: it turns the stock word into null and hands the mode straight to shadows.set. The read for such a mode throws while the write is attempted, so the two halves of one setting disagree. The writer receives the capability set and may well refuse in some cases, but I do not want this class to depend on that for a mode its own sheet does not list. Returning false before the call matches what writeKers does.

The core of the fix is that brakeSetting and wheelieSetting return a nullable setting through firstOrNull, just as kersSetting does. That lets the compiler force each use to say what absence means. Catching NoSuchElementException in each method would be shorter to type, but it could also swallow the same exception thrown from deeper down, inside the settings service for instance, and report a real defect as an unavailable setting.

Once wheelieSetting is nullable, the wheelie and regen-force methods are the same routine with a different setting: resolve the setting, take the session, pass the capabilities, and keep only a Value or a Confirmed. I put that routine in two private helpers, readMcuValue and writeMcuValue, which accept a nullable McuSetting and settle absence in their first line. Repeating the null check in readWheelie and writeWheelie would work too, but it was separate copies of this sequence that allowed the two settings to drift apart, so one shared path is the sturdier repair.

The engine brake stays outside those helpers. Its read uses readAll and SettingRead.Value with a raw field, and its write goes through the shadow writer with a check that the link is still the captured one. Stretching a helper over both families would hide those differences for no gain, so there I only need an early return in each of the two methods.

Take a connected scooter and a sheet with no wheelie entry for the requested mode. Today readWheelie performs the MCU read and then throws, and writeWheelie throws while its arguments are being evaluated. Under the new lines wheelieSetting gives null, readMcuValue returns null before it looks at the session, and readWheelie yields null. writeWheelie yields false for both on and off. Neither calls the settings service or resolves capabilities.

Now take a listed mode. A stored wheelie value of 1 reads as true today, and a stored 0 or 2 reads as false. With the new lines readMcuValue hands back 1, 0 or 2 and the comparison with 1 in readWheelie gives the same three answers. A regen-force value of 40 still comes back from readKers as 40. For the engine brake, writing 0xFFFF on a listed mode still turns into a null raw value, because the new check sits before that conversion and does not touch it.

The helpers look at the setting before the session, whereas readKers and writeKers look at the session first. That makes no visible difference: both early exits give the same null or false, and neither the sheet lookup nor the session lookup suspends. When both are missing the result is the same as when either is.

What a caller can notice is limited to unlisted modes: null or false in place of the exception, and a false engine-brake write that never reaches the writer. The public signatures do not move, and neither does the constructor, so the place in AppGraph that builds this device is unaffected. A caller that reads null before changing a setting probably already treats it as a reason to stop, since a dropped connection gives the same answer, but that is worth confirming.

The comments have to follow. The remark in readEngineBrake that it throws, and the one above wheelieSetting that contrasts it with kersSetting, both become false, so they are replaced with a plain statement that the lookup may give null. The notes about failed reads and unconfirmed writes move to the shared helpers, since that is where those decisions now live, and the remark that only a stored 1 means on stays with readWheelie.

Tests should use a sheet that lacks the wheelie and VCU engine-brake entries for one mode and has them for another. For the missing mode they should pin null from both reads, false from both writes, and no calls at all to fakes of the settings service and the shadow writer. For the listed mode they should pin wheelie values 1, 0 and 2, a failed read giving null, an unconfirmed write giving false, and 0xFFFF reaching the writer as null. A sheet whose only engine-brake entry for the mode belongs to a module other than VCU is a good extra case, because it must also count as missing.

@@ -56,31 +56,24 @@
         return capabilitiesOf(queue, serial).contains(setting.capability)
     }
 
-    override suspend fun readKers(mode: DriveMode): Int? {
-        val (queue, serial) = session() ?: return null
-        val setting = kersSetting(mode) ?: return null
-        val result = settings.readMcu(queue, capabilitiesOf(queue, serial))
-        // A failed or absent read gives null, the same as being disconnected.
-        return (result[setting.key] as? McuRead.Value)?.value
-    }
+    override suspend fun readKers(mode: DriveMode): Int? =
+        readMcuValue(kersSetting(mode))
 
-    override suspend fun writeKers(mode: DriveMode, value: Int): Boolean {
-        val (queue, serial) = session() ?: return false
-        val setting = kersSetting(mode) ?: return false
-        // Any outcome but Confirmed, including an unconfirmed write, returns false.
-        return settings.writeMcu(queue, setting, value, capabilitiesOf(queue, serial)) is McuWriteOutcome.Confirmed
-    }
+    override suspend fun writeKers(mode: DriveMode, value: Int): Boolean =
+        writeMcuValue(kersSetting(mode), value)
 
     override suspend fun readEngineBrake(mode: DriveMode): Int? {
         val (queue, serial) = session() ?: return null
-        // Throws NoSuchElementException if the sheet has no VCU engine-brake entry for this mode.
-        val setting = brakeSetting(mode)
+        // No VCU engine-brake entry for this mode gives null, the same as being disconnected.
+        val setting = brakeSetting(mode) ?: return null
         val result = settings.readAll(queue, capabilitiesOf(queue, serial))
         return (result[setting.key] as? SettingRead.Value)?.raw
     }
 
     override suspend fun writeEngineBrake(mode: DriveMode, value: Int): Boolean {
         val (queue, serial) = session() ?: return false
+        // The shadow writer is not given the sheet's setting, so an unlisted mode is refused here.
+        if (brakeSetting(mode) == null) return false
         // The stock word means "no override", so it is passed on as null.
         val raw = if (value == STOCK_WORD) null else value
         // Passes the queue captured now, so the writer can tell if the link dropped or was
@@ -91,19 +84,13 @@
         ) is ShadowOutcome.Done
     }
 
-    override suspend fun readWheelie(mode: DriveMode): Boolean? {
-        val (queue, serial) = session() ?: return null
-        val result = settings.readMcu(queue, capabilitiesOf(queue, serial))
-        // Only a stored 1 reads as on; any other value reads as off. A missing or non-Value result
-        // gives null.
-        return (result[wheelieSetting(mode).key] as? McuRead.Value)?.let { it.value == 1 }
-    }
+    /** Only a stored 1 reads as on; any other value reads as off. No value at all gives null. */
+    override suspend fun readWheelie(mode: DriveMode): Boolean? =
+        readMcuValue(wheelieSetting(mode))?.let { it == 1 }
 
-    override suspend fun writeWheelie(mode: DriveMode, on: Boolean): Boolean {
-        val (queue, serial) = session() ?: return false
-        // Writes 1 or 0. Any outcome but Confirmed returns false.
-        return settings.writeMcu(queue, wheelieSetting(mode), if (on) 1 else 0, capabilitiesOf(queue, serial)) is McuWriteOutcome.Confirmed
-    }
+    /** Writes 1 or 0. */
+    override suspend fun writeWheelie(mode: DriveMode, on: Boolean): Boolean =
+        writeMcuValue(wheelieSetting(mode), if (on) 1 else 0)
 
     /** The connected queue and its scooter's serial, or null when nothing can be sent. */
     private fun session(): Pair<RequestQueue, String>? =
@@ -113,20 +100,42 @@
     private fun stillLinked(queue: RequestQueue): Boolean =
         (connection.state.value as? ConnectionState.Connected)?.queue === queue
 
-    /** The model sheet's VCU engine-brake setting for this mode. */
-    private fun brakeSetting(mode: DriveMode): Setting =
-        sheet.settings.first { it.block == ModeBlock.ENGINE_BRAKE && it.mode == mode && it.module == ModuleId.VCU }
+    /**
+     * The stored value of an MCU setting. A null [setting] means the sheet has none for the mode;
+     * that gives null without asking the scooter anything.
+     */
+    private suspend fun readMcuValue(setting: McuSetting?): Int? {
+        if (setting == null) return null
+        val (queue, serial) = session() ?: return null
+        val result = settings.readMcu(queue, capabilitiesOf(queue, serial))
+        // A failed or absent read gives null, the same as being disconnected.
+        return (result[setting.key] as? McuRead.Value)?.value
+    }
+
+    /**
+     * Writes an MCU setting and tells whether the write was confirmed. A null [setting] means the
+     * sheet has none for the mode; that gives false and nothing is sent.
+     */
+    private suspend fun writeMcuValue(setting: McuSetting?, value: Int): Boolean {
+        if (setting == null) return false
+        val (queue, serial) = session() ?: return false
+        // Any outcome but Confirmed, including an unconfirmed write, returns false.
+        return settings.writeMcu(queue, setting, value, capabilitiesOf(queue, serial)) is McuWriteOutcome.Confirmed
+    }
+
+    /** The VCU engine-brake setting for this mode, or null if the sheet has none. */
+    private fun brakeSetting(mode: DriveMode): Setting? =
+        sheet.settings.firstOrNull {
+            it.block == ModeBlock.ENGINE_BRAKE && it.mode == mode && it.module == ModuleId.VCU
+        }
 
     /** The MCU regen-force setting for this mode, or null if the sheet has none. */
     private fun kersSetting(mode: DriveMode): McuSetting? =
         sheet.mcuSettings.firstOrNull { it.field == McuField.REGEN_FORCE && it.mode == mode }
 
-    /**
-     * Unlike kersSetting, this uses first, so a sheet with no wheelie entry for the mode throws
-     * NoSuchElementException instead of returning null.
-     */
-    private fun wheelieSetting(mode: DriveMode): McuSetting =
-        sheet.mcuSettings.first { it.field == McuField.WHEELIE && it.mode == mode }
+    /** The MCU wheelie setting for this mode, or null if the sheet has none. */
+    private fun wheelieSetting(mode: DriveMode): McuSetting? =
+        sheet.mcuSettings.firstOrNull { it.field == McuField.WHEELIE && it.mode == mode }
 
     private companion object {
         /** The 16-bit word value that stands for the stock setting. */
